The per-second work loop of the crop machine is hard to read and risky to change. Looking up a stack in the crops inventory, spending one item from it and collecting a replaced block's drops is written out again in each branch, as nested loops with uneven braces. Each entry's position is found by searching the whole list again on every pass. I want the field work expressed once per concept so that both modes read plainly. Behaviour must stay exactly as it is: the same stacks are chosen and spent, the same blocks change, and a pass still stops after one placing action.

Run walks the DirtBlock entries that turnOn collected and, depending on the selected work type, tills, lays soil, lays sand, plants, harvests or places water. Every placing action except tilling takes its material from the crops inventory, and each branch finds that material with its own hand-written loop. It iterates crop_inventory.getContents(), skips nulls, compares types, calls setAmount(getAmount() - 1) on the matching stack and often also loops over getDrops() to feed the inventory. The same pattern appears for sand, for cactus or sugar cane, for dirt, grass or farmland, and for seeds. The seed case is the hardest to follow, because its closing braces do not line up with its openings and its comment sits at the wrong depth.

Cactus mode's parity check also calls dirtBlockList.indexOf(dirtBlock) for every entry on every pass. The for-each loop already visits the entries in order, so that search is pure repetition. It is a linear scan inside a linear loop, and it is correct only because every entry is a distinct object, which I expect holds since turnOn builds a fresh DirtBlock for each coordinate. A plain counter says the same thing directly.

I want to keep Run's outer shape and the order of its branches, because the rules a reader must reason about (centre skip, parity, one placing action per pass, harvest falling through) live in that shape. So I restructure only the repetitive parts. The loop becomes an indexed loop that reads dirtBlockList.get(index), and the parity test becomes index % 2 == 0. The per-branch inventory scans are replaced by small private helpers placed between Run and turnOn.

The first helper, findItem, takes the inventory and one or more materials. It returns the first non-null stack in slot order whose type is any of them, or null. The order of its loops matters. The outer loop runs over slots and the inner loop over materials, so the stack chosen is the earliest slot holding any wanted type, not the earliest slot of the first listed type. That matches the current cactus branch. It looks at each stack and accepts it whether it is cactus or sugar cane, whichever comes first. It also matches the soil branch, which tests dirt, grass and farmland in one condition.

The second helper, takeOne, is just the setAmount decrement. I give it a name so every place that spends an item reads the same way. The third, collectDrops, adds a block's getDrops() to the menu's CropsInventory through addItems, one stack at a time as today. I use it when sand replaces ground, when farmland replaces ground, and when a grown crop is harvested. The harvest branch already fetched the CropsInventory once and then added drops, so that branch now collapses to a single call. The other two branches called getMenu().getCropsInventory() inside the loop, which gives the same object each time. In every case the drops are read before setFarmLandBlock or setCrop changes the block, as they are now.

The fourth helper, plantFromInventory, holds the seed scan. It skips nulls, the red stained glass pane and the barrier, then matches the stack's type against the keys of CropWorkType.CROPS.getAvailablecrops(). On the first match it sets the crop to the mapped value, spends one item and returns true. If nothing matches it returns false. Run calls it where the nested loops stood and returns when it reports success. I keep the surrounding loop over the map's values exactly as it is, with its Debug.LogChat call and its continue when the plant spot already holds a mapped crop. That way the chat output and its count stay identical. If planting succeeds it still happens on the first iteration after one log line. If it fails, each remaining value still logs once and retries without effect, as the current code does.

I considered going further and splitting Run into one method per work type that returns whether the pass should stop. The code invites it, since the two branches never both run for one entry. But that moves every rule away from the loop that gives it meaning and turns each return into a boolean the caller must check. Keeping the branches inline and only naming the repeated steps removes the duplication without hiding the control flow.

One detail needs care in the cactus planting branch. Today it calls setCrop(Material.CACTUS) or setCrop(Material.SUGAR_CANE) as constants, after decrementing the stack. With a shared helper the crop comes from the found stack's type. If that stack held a single item, the decrement leaves it at amount zero, and depending on the server implementation its type may then read as air. So I read the type into a local before calling takeOne and plant from that local. The seed helper keeps today's order of setCrop before the decrement, and it plants from the map value rather than the stack, so it has no such issue.

Everything else stays as it is. The centre entry is still skipped by comparing the plant location with the machine's location. Odd entries are still set to water on every pass with no cost. The cactus and cane harvest still takes only the block above the base, at most one item per entry. Dirt and grass are still tilled in place at no cost. Harvesting of grown crops still falls through without returning. Each placing branch still returns from Run at the point it does now, so a pass still performs at most one placing action.

For an example, take the cactus mode entry at x offset 1 and z offset 0. It sits at index 7 under both the old indexOf lookup and the new counter, so it is odd and becomes water either way. The entry at offset 0, 0 is index 0 and even. If it is not sand and the inventory holds cobblestone in slot 0 and sand in slot 2, both versions spend one sand from slot 2. Both add the old ground's drops, lay sand and end the pass.

A second example is an inventory with sugar cane in slot 3 and cactus in slot 5, and an even sand entry with nothing planted. The old loop reaches slot 3 first and plants sugar cane. findItem with cactus and sugar cane also returns slot 3, because it walks slots before materials. So sugar cane is planted again, and slot 3 drops by one. If that stack held one item, the locally saved type still plants sugar cane.

For crops mode, take a farmland entry with air above it and an inventory whose slot 0 is the red pane, slot 1 a potato and slot 2 wheat seeds. Both versions skip the pane and match the potato against the map keys. They plant the mapped value and leave the potato stack one lower. Nothing else in the file changes, and the imports stay valid. Map is still used by the seed helper, and CropsInventory by collectDrops.

A test should pin the behaviour rather than the structure, so it can run against the current code first. It should check the parity of entries 0 and 7 in cactus mode. It should check which stack is spent when several candidates sit in different slots, including the cactus-before-cane case with a one-item stack. It should check that glass and barrier slots are never planted from. It should also check that one pass makes no more than one placing change while water placement and harvesting still happen for the entries before it.

@@ -59,7 +59,8 @@
     public void Run() {
         Inventory crop_inventory = getMenu().getCropsInventory().getInventory();
 
-        for (DirtBlock dirtBlock : dirtBlockList) {
+        for (int index = 0; index < dirtBlockList.size(); index++) {
+            DirtBlock dirtBlock = dirtBlockList.get(index);
 
             // Skips the centre entry, whose plant position is the machine block itself, so the
             // machine is never replaced.
@@ -71,21 +72,18 @@
                 // parity equals that of the x plus z offsets and forms a checkerboard. For
                 // example, x offset 1 and z offset 0 gives index 7, which is odd and becomes
                 // water.
-                boolean check = dirtBlockList.indexOf(dirtBlock) % 2 == 0;
+                boolean check = index % 2 == 0;
                 if (check) {
                     if (!dirtBlock.isSand()) {
                         // Uses the first sand stack found and adds the old ground's drops to the
                         // inventory. If there is no sand, the entry stays as it is and the checks
                         // below see no sand.
-                        for (ItemStack itemStack : crop_inventory.getContents()) {
-                            if (itemStack != null && itemStack.getType().equals(Material.SAND)) {
-                                itemStack.setAmount(itemStack.getAmount() - 1);
-                                for (ItemStack drops : dirtBlock.getBlock().getDrops()) {
-                                    getMenu().getCropsInventory().addItems(drops);
-                                }
-                                dirtBlock.setFarmLandBlock(Material.SAND);
-                                return;
-                            }
+                        ItemStack sand = findItem(crop_inventory, Material.SAND);
+                        if (sand != null) {
+                            takeOne(sand);
+                            collectDrops(dirtBlock.getBlock());
+                            dirtBlock.setFarmLandBlock(Material.SAND);
+                            return;
                         }
                     }
                 } else {
@@ -98,18 +96,13 @@
                     // A sand entry without cactus or cane gets whichever of the two appears first
                     // in the inventory, costing one item.
                     if (dirtBlock.getCrop().getType() != Material.CACTUS && dirtBlock.getCrop().getType() != Material.SUGAR_CANE) {
-                        for (ItemStack itemStack : crop_inventory.getContents()) {
-                            if (itemStack != null) {
-                                if (itemStack.getType().equals(Material.CACTUS)) {
-                                    itemStack.setAmount(itemStack.getAmount() - 1);
-                                    dirtBlock.setCrop(Material.CACTUS);
-                                    return;
-                                } else if (itemStack.getType().equals(Material.SUGAR_CANE)) {
-                                    itemStack.setAmount(itemStack.getAmount() - 1);
-                                    dirtBlock.setCrop(Material.SUGAR_CANE);
-                                    return;
-                                }
-                            }
+                        ItemStack plant = findItem(crop_inventory, Material.CACTUS, Material.SUGAR_CANE);
+                        if (plant != null) {
+                            // The type is read before spending, so a last item still plants.
+                            Material plantType = plant.getType();
+                            takeOne(plant);
+                            dirtBlock.setCrop(plantType);
+                            return;
                         }
                     } else {
                         // Only the block above the base plant is taken, so the base stays. Once
@@ -138,18 +131,12 @@
                         return;
                     }
 
-                    for (ItemStack itemStack : crop_inventory.getContents()) {
-
-                        if(itemStack != null){
-                            if (itemStack.getType().equals(Material.DIRT) || itemStack.getType().equals(Material.GRASS_BLOCK) || itemStack.getType().equals(Material.FARMLAND) ) {
-                                itemStack.setAmount(itemStack.getAmount() - 1);
-                                for (ItemStack drops : dirtBlock.getBlock().getDrops()) {
-                                    getMenu().getCropsInventory().addItems(drops);
-                                }
-                                dirtBlock.setFarmLandBlock(Material.FARMLAND);
-                                return;
-                            }
-                        }
+                    ItemStack soil = findItem(crop_inventory, Material.DIRT, Material.GRASS_BLOCK, Material.FARMLAND);
+                    if (soil != null) {
+                        takeOne(soil);
+                        collectDrops(dirtBlock.getBlock());
+                        dirtBlock.setFarmLandBlock(Material.FARMLAND);
+                        return;
                     }
                 }
 
@@ -165,33 +152,14 @@
                         // from the map, so growing wheat is left alone.
                         if(CropWorkType.CROPS.getAvailablecrops().containsValue(dirtBlock.getCrop().getType())) continue;
 
-                        for (ItemStack itemStack : crop_inventory.getContents()) {
-
-                            if(itemStack != null){
-                                if(itemStack.getType() == Material.RED_STAINED_GLASS_PANE || itemStack.getType() == Material.BARRIER){continue;}
-
-                            // Matches inventory stacks to map keys by item type only. For example,
-                            // a potato stack plants POTATOES and loses one item.
-                            for (Map.Entry<ItemStack, Material> val : CropWorkType.CROPS.getAvailablecrops().entrySet()) {
-                                if (val.getKey().getType().equals(itemStack.getType())) {
-                                    dirtBlock.setCrop(val.getValue());
-                                    itemStack.setAmount(itemStack.getAmount() - 1);
-                                    return;
-                                }
-                            }
-
-                        }
-                        }
+                        if (plantFromInventory(dirtBlock, crop_inventory)) return;
                     }
 
                     // Reached for farmland entries not planted in this pass. A fully grown crop's
                     // drops go to the inventory and the spot is cleared, so replanting happens on
                     // a later pass.
                     if(dirtBlock.isAdultCrop()){
-                        CropsInventory cropInventory = getMenu().getCropsInventory();
-                        for (ItemStack itemStack : dirtBlock.getCrop().getDrops()) {
-                            cropInventory.addItems(itemStack);
-                        }
+                        collectDrops(dirtBlock.getCrop());
                         dirtBlock.setCrop(Material.AIR);
                     }
                 }
@@ -199,6 +167,59 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first stack in slot order whose type is any of the given materials, or null when
+     * the inventory holds none of them.
+     */
+    private ItemStack findItem(Inventory inventory, Material... types) {
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack == null) continue;
+            for (Material type : types) {
+                if (itemStack.getType() == type) return itemStack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spends one item of a stack taken from the crops inventory.
+     */
+    private void takeOne(ItemStack itemStack) {
+        itemStack.setAmount(itemStack.getAmount() - 1);
+    }
+
+    /**
+     * Adds everything the block would drop to the crops inventory.
+     */
+    private void collectDrops(Block block) {
+        CropsInventory cropsInventory = getMenu().getCropsInventory();
+        for (ItemStack drops : block.getDrops()) {
+            cropsInventory.addItems(drops);
+        }
+    }
+
+    /**
+     * Plants from the first usable stack and spends one item of it. Glass panes and the barrier of
+     * the menu layout are never used. Returns false when no stack matches a crop.
+     */
+    private boolean plantFromInventory(DirtBlock dirtBlock, Inventory inventory) {
+        for (ItemStack itemStack : inventory.getContents()) {
+            if (itemStack == null) continue;
+            if (itemStack.getType() == Material.RED_STAINED_GLASS_PANE || itemStack.getType() == Material.BARRIER) continue;
+
+            // Matches inventory stacks to map keys by item type only. For example,
+            // a potato stack plants POTATOES and loses one item.
+            for (Map.Entry<ItemStack, Material> val : CropWorkType.CROPS.getAvailablecrops().entrySet()) {
+                if (val.getKey().getType().equals(itemStack.getType())) {
+                    dirtBlock.setCrop(val.getValue());
+                    takeOne(itemStack);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void turnOn() {
